A chart setup row whose display value is null or empty shows only its name, so the user cannot tell an unset preference from a row that never carries a value. Let a row optionally show a short text there instead; rows that don't ask for it should look as they do now.

When a row is bound, updateValueView asks getDisplayValue for the text and treats null and the empty string alike: the value view becomes GONE. For an item that simply has no value this is right. For a preference that has a value slot but nothing chosen yet it is unhelpful, because the row gives no hint that something can be set there. The item has no means of saying which of the two cases applies.

I want the item to carry an optional text for the empty case, held next to category and set the same way. A subclass could return such a text from getDisplayValue itself, but then anything else that reads the display value would receive the wording as though it were a real setting. Keeping the substitution inside updateValueView makes it purely a matter of what the row draws. A fixed default text is also wrong, since it would appear on rows that are meant to show only a name. AbstractIndexedItem extends this class, so the behaviour without the new text has to stay put.

Take an item whose display value is the empty string and whose replacement text is "Not set". At present textIsEmpty is true and the view is GONE; with the change the text becomes "Not set", textIsEmpty is false and the view is VISIBLE. An item returning "14" shows "14" either way, because the replacement is consulted only when the display value is null or empty. If no replacement is given, or it is itself empty, the emptiness check still runs on the final text and hides the view as before.

Recycled rows need no extra care, since visibility and text are both assigned on every call, so a replacement text cannot linger when the view is bound to another item. The setter only stores the string, so a row already on screen changes when it is next bound. A subclass that overrides updateValueView without calling the base method would not pick this up, which still has to be checked. A test should pin down null and empty display values with and without the replacement, and a real value winning over it.

@@ -16,6 +16,7 @@
 public abstract class AbstractPreferenceListItem {
     private int layoutId;
     private String category;
+    private String emptyValueText;
     private PreferenceItemListener listener;
     private Context context;
 
@@ -81,11 +82,26 @@
     protected void updateValueView(View v) {
         TextView tv2 = (TextView) v.findViewById(R.id.valueText);
         String text = getDisplayValue();
-        // A null or empty value hides the value text, leaving only the name and the category, if
-        // any.
+        if (text == null || text.length() == 0) {
+            text = emptyValueText;
+        }
+        // With neither a value nor a text to replace it, the value text is hidden, leaving only
+        // the name and the category, if any.
         boolean textIsEmpty = text == null || text.length() == 0;
         tv2.setVisibility(textIsEmpty ? View.GONE : View.VISIBLE);
         tv2.setText(text);
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
+     * Sets the text shown in the row while the display value is null or empty. With null, the
+     * default, the value text is hidden instead.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
     }
 
     public void setCategory(String category) {
